The transaction tests cover only the ordinary path: one plain-ASCII transaction round-trips, and two schema mistakes are shown to fail validation. Several awkward inputs are never tried. Text containing markup characters or Greek letters is never saved and read back. An empty appType is never validated. Nothing shows that a broken transaction becomes valid again once the single fault is repaired. The round-trip test also never checks the editor name or the list number it sets. The tests should cover these cases so that escaping, encoding or validation regressions in the generated type are caught.

The file builds one complete transaction in `transaction()` and uses it in two tests. The first test saves it to a temporary file, wrapped in a synthetic `transaction` document element in `NS`, parses it back with that wrapper replaced by null, and compares the fields. The second test damages a fresh transaction in two ways. It writes the raw text "final" into the appType element through a cursor, and it deletes the editorTel DOM node. Each time it expects `assertInvalid` to report a message fragment.

Every value in `transaction()` is plain ASCII without any character that XML treats specially. So the round trip never exercises escaping of `<` and `&` on save and unescaping on load. It also never exercises the file encoding for characters outside ASCII. For a system where editor names and payroll titles are naturally Greek, that is the most likely real input, and it goes untested. The round-trip test also sets `editorName` and `listNo` but never asserts them. If either were lost or garbled on the way through the file, nothing would notice.

The invalid-input side has a similar gap. "final" is a non-empty word that is simply not in the enumeration. The empty string is the case most likely to slip through, because an element with no text can look "present" to naive checks. I want a case that writes "" through the same cursor route and expects the enumeration failure. XmlBeans reports enumeration failures as "string value '...' is not a valid enumeration value for ...". The existing fragment "'final' is not a valid enumeration value" matches that form, so for empty text the fragment should be "'' is not a valid enumeration value".

Both damaged transactions are only shown to be invalid. Nothing shows that the fault named in the message is the only one. A test that restores the value, with `setAppType(Transaction.AppType.INITIAL)` and `setEditorTel("2101234567")` respectively, and then asserts `validate()` is true pins that down. If some other side effect of the cursor write or the DOM removal broke the tree, the restore check would fail. This tightens the existing checks. It keeps every current assertion and message fragment as it is.

Adding a second round-trip test means repeating the save-and-parse pair with its `XmlOptions`. I move that pair into a small private helper, `roundTrip(Transaction, String)`. It creates the file in the temporary folder, saves with the synthetic document element and parses with the replaced document element. The explanatory comment about the wrapper moves with it. The existing test then calls `roundTrip(transaction(), "transaction.xml")`, which uses the same file name and options as today, so its behaviour does not change. I considered overloading `transaction()` to take the texts as parameters instead. But only two fields differ in the new test, and setting them on the built object keeps `transaction()` the single description of the complete transaction.

For the new round-trip test I keep `transaction()` and overwrite two free-text fields. The editor name becomes a Greek first name followed by "Georgiou", and the title becomes a Greek word followed by " <Jan> & Feb". I write the Greek letters as `\u` escapes in the Java source. The rest of the file is plain ASCII, and this way the test does not depend on how the compiler is told to read the source encoding. The comments describe the strings in ASCII for the same reason.

The texts stay about as long as the originals: the name is 14 characters like "Nikos Georgiou", and the title is about 18 against 19. So a length facet that the schema might place on these fields should not turn this into a validation test by accident. Because of that uncertainty I deliberately do not assert `validate()` in the escaping test. Its job is only to show that values survive the file unchanged.

Take the title "Μισθοί <Jan> & Feb" as an example. Saved to the file, it should appear as "Μισθοί &lt;Jan> &amp; Feb" in UTF-8, which is XmlBeans' default encoding for saving. Read back, `getTitle()` must return exactly the original string. With the present lines, no input like this is ever tried, so a save that forgot the escaping would produce an unparseable file unnoticed. I also assert that the neighbouring plain values, orderNo "A-17" and listNo "L-5", read back untouched. An escaping bug that swallowed text past a `&` would then show up there as well.

For the empty enumeration the present lines try only "'final'". Under the new lines the transaction with "" in appType must also fail with "'' is not a valid enumeration value". Once `setAppType(Transaction.AppType.INITIAL)` is called again, `t.validate()` must be true. For the editor, after the DOM removal the existing fragment "Expected element 'editorTel@" + NS + "'" still has to appear. Then `editor.setEditorTel("2101234567")` must put the element back in its schema position. XmlBeans setters insert by schema order, not by call order, so validation must pass again.

In the existing round-trip test I add `assertEquals("Nikos Georgiou", orders.getEditor().getEditorName())` next to the other editor checks and `assertEquals("L-5", orders.getOrderAdditionalData().getListNo())` next to the title. These are two of the three values `transaction()` sets but the test never reads; the date is the third. The comment about id and city staying absent remains true and stays where it is.

Nothing outside this test class calls these members. The helper is private, and `transaction()` keeps its signature and contents. `NS` and `assertInvalid` are still borrowed statically from the organization payment test in exactly the same way. No new import is needed: `File`, `XmlOptions`, `QName` and the assertions are all already imported.

@@ -55,14 +55,18 @@
         return t;
     }
 
+    /** Saves the transaction to a new file of the given name and parses it back as a Transaction. */
+    private Transaction roundTrip(Transaction t, String fileName) throws Exception {
+        File file = folder.newFile(fileName);
+        // On save, a synthetic document element named transaction in NS wraps the type. Replacing
+        // it with null on load removes that wrapper again.
+        t.save(file, new XmlOptions().setSaveSyntheticDocumentElement(new QName(NS, "transaction")));
+        return Transaction.Factory.parse(file, new XmlOptions().setLoadReplaceDocumentElement(null));
+    }
+
     @Test
     public void savedTransactionReadsBackValidWithItsValues() throws Exception {
-        File file = folder.newFile("transaction.xml");
-        // On save, a synthetic document element named transaction in NS wraps the type. Replacing
-        // it with null on load removes that wrapper again.
-        transaction().save(file, new XmlOptions().setSaveSyntheticDocumentElement(new QName(NS, "transaction")));
-
-        Transaction read = Transaction.Factory.parse(file, new XmlOptions().setLoadReplaceDocumentElement(null));
+        Transaction read = roundTrip(transaction(), "transaction.xml");
 
         assertTrue(read.validate());
         assertEquals(BigInteger.valueOf(42), read.getUserId());
@@ -77,9 +81,11 @@
         assertEquals(3, orders.getType());
         assertEquals("A-17", orders.getOrderNo());
         assertEquals(123456789, orders.getAME2());
+        assertEquals("Nikos Georgiou", orders.getEditor().getEditorName());
         assertEquals("2101234567", orders.getEditor().getEditorTel());
         assertEquals("nikos@example.gr", orders.getEditor().getEditorEmail());
         assertEquals("Salaries of January", orders.getOrderAdditionalData().getTitle());
+        assertEquals("L-5", orders.getOrderAdditionalData().getListNo());
         assertFalse(orders.getOrderAdditionalData().isSetCity());
     }
 
@@ -90,6 +96,14 @@
         // through a cursor on the element.
         t.xgetAppType().newCursor().setTextValue("final");
         assertInvalid(t, "'final' is not a valid enumeration value");
+        // Setting a proper constant again repairs the transaction, so the bad text was the only fault.
+        t.setAppType(Transaction.AppType.INITIAL);
+        assertTrue(t.validate());
+
+        // An empty appType element is present but holds no enumeration value either.
+        t = transaction();
+        t.xgetAppType().newCursor().setTextValue("");
+        assertInvalid(t, "'' is not a valid enumeration value");
 
         t = transaction();
         Transaction.Orders.Editor editor = t.getOrders().getEditor();
@@ -97,5 +111,29 @@
         // The message names that child with its namespace after '@'.
         editor.getDomNode().removeChild(editor.xgetEditorTel().getDomNode());
         assertInvalid(t, "Expected element 'editorTel@" + NS + "'");
+        // The setter puts editorTel back in its schema position, which makes the editor whole again.
+        editor.setEditorTel("2101234567");
+        assertTrue(t.validate());
+    }
+
+    @Test
+    public void textWithMarkupAndGreekLettersReadsBackUnchanged() throws Exception {
+        // A Greek first name, and a title starting with the Greek word for salaries. The letters
+        // are written as escapes so the test does not depend on the encoding of this source file.
+        String name = "\u039d\u03af\u03ba\u03bf\u03c2 Georgiou";
+        String title = "\u039c\u03b9\u03c3\u03b8\u03bf\u03af <Jan> & Feb";
+        Transaction t = transaction();
+        // '<' and '&' must be escaped on save and restored on load; the Greek letters must survive
+        // the encoding of the saved file.
+        t.getOrders().getEditor().setEditorName(name);
+        t.getOrders().getOrderAdditionalData().setTitle(title);
+
+        Transaction.Orders orders = roundTrip(t, "escaped.xml").getOrders();
+
+        assertEquals(name, orders.getEditor().getEditorName());
+        assertEquals(title, orders.getOrderAdditionalData().getTitle());
+        // The plain values next to them come back untouched by the escaping.
+        assertEquals("A-17", orders.getOrderNo());
+        assertEquals("L-5", orders.getOrderAdditionalData().getListNo());
     }
 }
